The add and update checks for promotion use definitions each carry their own full copy of the same field rules: required privilege definition and name, length limits on the name and condition text, numeric p1 to p3 and the rule that p2 must not be below p3. The only real difference is which form a failed check sends the user back to. Any change to a limit or a message must be made twice today, and the two copies can silently drift apart. The rules should live in one place, and both checks should behave exactly as they do now.

Today checkAdd and checkUpdate each open with the same sequence of checks on the bound PromotionUseDefineModel. An empty privilege definition uuid is filed under privilegeDefineUuid. The privilege name is required and limited to 40 characters. The condition text is limited to 2000 characters. Each of p1, p2 and p3 on the pudpModel must parse as a double when it is present, and p2 must not be less than p3. Only after those checks do the two methods diverge, and even then only in the view path stored in ERROR_BACK_URL.

The cause of the awkwardness is plain copy-and-paste. The three numeric checks are themselves three copies of one try/catch shape, differing only in the getter and the error key. That gives six nearly identical blocks across the two methods, plus two copies of the p2-versus-p3 comparison. The explanatory comments about the unchecked getPudpModel() call and about the NaN behaviour sit only in checkAdd. A reader of checkUpdate has to trust the javadoc's claim that the rules are the same.

I pull the shared rules into one private method that takes the model and files its failures through putErrorMsg, just as the inline code does now. Both checkAdd and checkUpdate call it first. Each keeps its own existing error block with its own ERROR_BACK_URL. The numeric check becomes a second small private method that takes the error key and the string value. The value check no longer needs three hand-copied variants, and a later p4 would be one more call rather than another seven-line block.

I leave the trailing error block in each method alone, with its model.addAttribute("m", m), the ERROR_BACK_URL attribute and the boolean result. I could fold it into a helper that takes the back URL. But it is five lines, it differs between the two methods in the one value that matters, and checkAdd already carries a comment explaining it. Merging it would add a parameter to save very little. The field rules are where the real duplication and the drift risk lie.

checkAdd and checkUpdate keep their public signatures unchanged. BaseController probably calls them by these names as part of its add and update flow, so they have to stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

The order of putErrorMsg calls has to stay the same. Both keys and the message for a key could matter if a field is reported twice. The shared method therefore runs the uuid check, then the name, then the condition text, then p1, p2 and p3 in that order, and last the p2-versus-p3 comparison. That comparison can file a second message under pudpModel.p3, and it still comes after the type check for p3, as it does now.

The numeric helper keeps catching Exception rather than narrowing to NumberFormatException, because that is what each inline block does today. The comparison keeps catching only NumberFormatException, also as today. I read p2 and p3 into local String variables once in the comparison instead of calling m.getPudpModel().getP2() twice. The getters probably do nothing but return a field, so the values are the same. The locals must be String, since the current code already hands these values straight to Double.parseDouble.

Consider a submission with privilegeDefineUuid "x", privilegeName "Spring", p1 "abc", p2 "5" and p3 "10". Under the present lines, checkAdd files promotionUseDefine.pudpModel.p.typeError under pudpModel.p1. p2 and p3 both parse. 5 < 10 holds, so promotionUseDefine.param.error goes under pudpModel.p3. The map is non-empty, so ERROR_BACK_URL is set to the add view and the method returns false. Under the new lines the shared method files the same two entries in the same order, and checkAdd's unchanged tail sets the same URL and returns false. checkUpdate with the same input produces the same map and points at the update view.

A second example is p2 "10", p3 "10" with valid uuid and name. Today 10 < 10 is false, so no error is filed, the map stays empty and both methods return true. The shared comparison uses the same strict less-than, so the result is still true. With p2 "NaN", Double.parseDouble accepts it and the comparison is false. That keeps the behaviour the existing comment describes, and I carry the comment over into the shared method so it stays next to the code it explains.

Several edge cases stay exactly as they are. A null pudpModel still throws a NullPointerException on the first getP1() call, because the current code dereferences it without a check and I do not change that. This refactor is not the place to alter it. I move the comment that warns about it into the shared method so the warning is not lost. Values with surrounding spaces such as " 3 " still pass, because Double.parseDouble trims them. An empty string is still skipped by StringUtil.isEmpty before any parsing happens.

Some comments have to follow the code. The detailed rule list in checkAdd's javadoc describes what the shared method now does, so it moves to that method. checkAdd's javadoc then says that it validates a new record with the shared rules. The file header says both checks "apply the same field rules". I reword it so it says they share one private set of rules, which is now literally true. checkUpdate's javadoc still holds: it applies the same rules as checkAdd and differs only in the view named by ERROR_BACK_URL.

The shared method relies on putErrorMsg and the accumulated error map from BaseController. Those are already used from this subclass's own methods, so calling them from a private method in the same class works the same way. Nothing new needs importing. StringUtil, MessageHelper and the model class are already imported.

A test should pin down that, for the same model, checkAdd and checkUpdate return the same boolean and leave identical error maps with identical keys and messages. The only difference should be that ERROR_BACK_URL names PromotionUseDefineAdd or PromotionUseDefineUpdate. It should cover a non-numeric value in each of p1, p2 and p3 separately, so that each helper call files under the right key. It should check p2 below p3, equal values, and a non-numeric p3 together with a numeric p2, which yields only the type error under pudpModel.p3 because the comparison's NumberFormatException is swallowed. It should also check a name of exactly 40 characters, which passes, against 41, which fails.

The result is one definition of the rules, used by both entry points, with the same observable behaviour. Changing a limit or adding a parameter now touches a single place.

@@ -2,7 +2,7 @@
  * Serves the admin pages for promotion use definitions on top of the shared BaseController CRUD
  * flow. The service injected through setMyService is kept locally and also handed to the base
  * class. Two more services answer JSON lookups of parameter definitions and privilege definitions.
- * checkAdd and checkUpdate apply the same field rules and collect any failures through
+ * checkAdd and checkUpdate share one private set of field rules that collects any failures through
  * putErrorMsg; on failure they put the model back on the page and record which view to return to.
  * toInfoModel loads one record by uuid for an info view.
  */
@@ -61,11 +61,43 @@
     }
 
     /**
-     * Validates a new record. The privilege definition uuid and the privilege name are required,
-     * the name may have at most 40 characters and the condition text at most 2000, and p1 to p3
-     * must parse as doubles when present. Returns false when the error map holds any entry.
+     * Validates a new record with the rules shared with checkUpdate (see checkFields). Returns
+     * false when the error map holds any entry.
      */
     public boolean checkAdd(Model model, PromotionUseDefineModel m, HttpServletRequest request) {
+        checkFields(m);
+        // On any error the submitted model goes back to the view as m, and the request attribute
+        // ERROR_BACK_URL is set to the add form's view path.
+        if (getMapErrorMsg() != null && getMapErrorMsg().size() > 0) {
+            model.addAttribute("m", m);
+            request.setAttribute("ERROR_BACK_URL", "promotion/sysback/promotionusedefine/PromotionUseDefineAdd");
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Applies the same rules as checkAdd. The only difference is that a failure points
+     * ERROR_BACK_URL at the update view instead of the add view.
+     */
+    public boolean checkUpdate(Model model, PromotionUseDefineModel m, HttpServletRequest request) {
+        checkFields(m);
+        if (getMapErrorMsg() != null && getMapErrorMsg().size() > 0) {
+            model.addAttribute("m", m);
+            request.setAttribute("ERROR_BACK_URL", "promotion/sysback/promotionusedefine/PromotionUseDefineUpdate");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Field rules shared by checkAdd and checkUpdate. The privilege definition uuid and the
+     * privilege name are required, the name may have at most 40 characters and the condition text
+     * at most 2000, and p1 to p3 must parse as doubles when present. Every failure is filed
+     * through putErrorMsg in that order.
+     */
+    private void checkFields(PromotionUseDefineModel m) {
         if (StringUtil.isEmpty(m.getPrivilegeDefineUuid())) {
             putErrorMsg("privilegeDefineUuid", MessageHelper.getMessage("promotionUseDefine.privilegeDefineUuid.isEmpty"));
         }
@@ -84,108 +116,39 @@
         // getPudpModel() is dereferenced without a null check, so the bound model must carry a
         // non-null parameter object here. Double.parseDouble trims surrounding spaces and also
         // accepts forms such as 1e3 or NaN.
-        if(!StringUtil.isEmpty(m.getPudpModel().getP1())){
-        	try {
-        		Double.parseDouble(m.getPudpModel().getP1());
-	      	} catch (Exception e) {
-	      		putErrorMsg("pudpModel.p1", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
-	      	}
-        }
-        if(!StringUtil.isEmpty(m.getPudpModel().getP2())){
-        	try {
-        		Double.parseDouble(m.getPudpModel().getP2());
-	      	} catch (Exception e) {
-	      		putErrorMsg("pudpModel.p2", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
-	      	}
-        }
-        if(!StringUtil.isEmpty(m.getPudpModel().getP3())){
-            try {
-            	Double.parseDouble(m.getPudpModel().getP3());
-	      	} catch (Exception e) {
-	      		putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
-	      	}
-        }
+        checkParamNumber("pudpModel.p1", m.getPudpModel().getP1());
+        checkParamNumber("pudpModel.p2", m.getPudpModel().getP2());
+        checkParamNumber("pudpModel.p3", m.getPudpModel().getP3());
         // p2 must not be less than p3. With p2 = 5 and p3 = 10 the comparison 5 < 10 holds and an
         // error is filed under p3, while p2 = 10 and p3 = 10 passes. If either value is NaN the
         // comparison is false and no error is added.
-        if(!StringUtil.isEmpty(m.getPudpModel().getP2()) && !StringUtil.isEmpty(m.getPudpModel().getP3())){
+        String p2 = m.getPudpModel().getP2();
+        String p3 = m.getPudpModel().getP3();
+        if (!StringUtil.isEmpty(p2) && !StringUtil.isEmpty(p3)) {
             try {
-                if(Double.parseDouble(m.getPudpModel().getP2())< Double.parseDouble(m.getPudpModel().getP3())){
-                	putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
+                if (Double.parseDouble(p2) < Double.parseDouble(p3)) {
+                    putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
                 }
             } catch (NumberFormatException e) {
                 // non-numeric values have already been reported above
             }
         }
-        // On any error the submitted model goes back to the view as m, and the request attribute
-        // ERROR_BACK_URL is set to the add form's view path.
-        if (getMapErrorMsg() != null && getMapErrorMsg().size() > 0) {
-            model.addAttribute("m", m);
-            request.setAttribute("ERROR_BACK_URL", "promotion/sysback/promotionusedefine/PromotionUseDefineAdd");
-            return false;
-        }
-        
-        return true;
     }
 
     /**
-     * Applies the same rules as checkAdd. The only difference is that a failure points
-     * ERROR_BACK_URL at the update view instead of the add view.
+     * Files a type error under the given key when the value is present but does not parse as a
+     * double.
      */
-    public boolean checkUpdate(Model model, PromotionUseDefineModel m, HttpServletRequest request) {
-        if (StringUtil.isEmpty(m.getPrivilegeDefineUuid())) {
-            putErrorMsg("privilegeDefineUuid", MessageHelper.getMessage("promotionUseDefine.privilegeDefineUuid.isEmpty"));
-        }
-        if (!StringUtil.isEmpty(m.getPrivilegeName())) {
-            if (m.getPrivilegeName().length() > 40) {
-                putErrorMsg("privilegeName", MessageHelper.getMessage("promotionUseDefine.privilegeName.lengthError"));
-            }
-        } else {
-            putErrorMsg("privilegeName", MessageHelper.getMessage("promotionUseDefine.privilegeName.isEmpty"));
-        }
-        if (!StringUtil.isEmpty(m.getConditionDesc())) {
-            if (m.getConditionDesc().length() > 2000) {
-                putErrorMsg("conditionDesc", MessageHelper.getMessage("promotionUseDefine.conditionDesc.lengthError"));
+    private void checkParamNumber(String field, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            try {
+                Double.parseDouble(value);
+            } catch (Exception e) {
+                putErrorMsg(field, MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
             }
         }
-        if(!StringUtil.isEmpty(m.getPudpModel().getP1())){
-        	try {
-        		Double.parseDouble(m.getPudpModel().getP1());
-	      	} catch (Exception e) {
-	      		putErrorMsg("pudpModel.p1", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
-	      	}
-        }
-        if(!StringUtil.isEmpty(m.getPudpModel().getP2())){
-        	try {
-        		Double.parseDouble(m.getPudpModel().getP2());
-	      	} catch (Exception e) {
-	      		putErrorMsg("pudpModel.p2", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
-	      	}
-        }
-        if(!StringUtil.isEmpty(m.getPudpModel().getP3())){
-            try {
-            	Double.parseDouble(m.getPudpModel().getP3());
-	      	} catch (Exception e) {
-	      		putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.pudpModel.p.typeError"));
-	      	}
-        }
-        if(!StringUtil.isEmpty(m.getPudpModel().getP2()) && !StringUtil.isEmpty(m.getPudpModel().getP3())){
-            try {
-                if(Double.parseDouble(m.getPudpModel().getP2())< Double.parseDouble(m.getPudpModel().getP3())){
-                	putErrorMsg("pudpModel.p3", MessageHelper.getMessage("promotionUseDefine.param.error"));
-                }
-            } catch (NumberFormatException e) {
-                // non-numeric values have already been reported above
-            }
-        }
-        if (getMapErrorMsg() != null && getMapErrorMsg().size() > 0) {
-            model.addAttribute("m", m);
-            request.setAttribute("ERROR_BACK_URL", "promotion/sysback/promotionusedefine/PromotionUseDefineUpdate");
-            return false;
-        }
-        return true;
     }
-    
+
     @RequestMapping("/promotiondefineparamadd")
     @ResponseBody
     public List<PromotionDefineParamModel> getPromotionDefineParamAddById(
